The underline beneath the vision and eyeground tabs can disagree with the page on screen. If the eyeground page is selected before the tabs have been measured, as when the screen is rebuilt and the pager restores its page, the underline ends up beneath the vision tab at the vision width, and tapping the eyeground tab does not correct it. Switching tabs again during a slide also makes the underline jump before it moves. It should always settle beneath the selected tab at that tab's width, and a new move should continue from where it is drawn.

The underline has two writers that do not know about each other. One is the runnable posted after layout, which sets the width once the tabs have been measured. The other is selectTab, which sets the width and starts a slide every time the tab changes. Each is right only if measurement happens first and selection second, and nothing in the code enforces that order.

The order can be reversed. A ViewPager saves its current item with its view state, and when that state comes back it reports the restored page through onPageSelected, which leads to selectTab. On a rebuilt activity this probably happens before the first layout pass, so before the posted runnable has run. At that moment indicatorOffset and eyegroundTabWidth still hold the 0 they are declared with.

Take a vision underline of 120px, an eyeground underline of 160px and an offset of 200px, with page 1 restored. Under the present lines selectTab records currentTab as 1, sets the width to 0 and starts a translation from 0 to 0. The runnable then writes the vision width without looking at currentTab, so the result is a 120px underline at 0, beneath the vision tab, while the eyeground page is showing. The comment there says this matches the initial currentTab of 0, which no longer holds in this sequence.

The state does not repair itself on the obvious tap, either. The early return described in the selectTab comment ignores a request for the tab that is already current, so tapping eyeground does nothing. The user has to go to the vision tab and back before the underline is right. That makes this more than a brief flicker during start-up.

The second weakness sits in the same block. The slide is a TranslateAnimation with fixed end points: 0 to the offset for position 1, and the offset to 0 otherwise. It assumes that the previous slide has finished. With the same numbers, a tap on vision about halfway through the 200ms slide to eyeground finds the underline drawn near 100px. The new animation starts at 200px, so the underline leaps forward by about 100px before it travels back.

Both problems come from treating the underline's place as a by-product of a transition, when it really follows from currentTab and the measured values. I therefore want one method, placeIndicator, that works out width and position from that state, called by the runnable and by selectTab alike. A boolean, indicatorMeasured, tells it whether the numbers mean anything yet. If they do not, it returns without touching the underline, and the runnable calls it as soon as they do.

With that in place, the restored case gives a different result. selectTab still records currentTab as 1, but the underline is left alone because nothing has been measured. The runnable then sets the flag and places the underline at 160px wide with a translation of 200px. I pass false for the animate argument there, because a screen that is just appearing should show the underline in position and not slide it in from the other tab. On a normal first opening currentTab is 0, so the same call gives 120px at 0, exactly what the runnable produces today.

For the movement I prefer the view's own translationX, driven by indicator.animate(), to another TranslateAnimation. The present animation changes only the drawing and needs fillAfter to hold the end point, so there is no property to read the current place from and no simple way to set it without animating. translationX serves both needs: it can be assigned directly in the runnable, and the property animator begins from whatever value it has at that moment. In the interrupted example, the move back starts near 100px and runs to 0 with no leap. The duration stays at 200ms.

A smaller alternative would be to have the runnable pick its width from currentTab and start a zero-length TranslateAnimation to shift the underline. That would cover the restored page, but it would keep the fixed starting points and add a second copy of the choice between offset and 0. Using the tab's own X in place of a flag is no better, since an offset of 0 cannot be told apart from a tab that has not been laid out. An explicit boolean says what is meant.

A few details have to survive the move. Any tab other than 0 still takes the eyeground width, and only tab 1 sits at the offset, so the two pages get the same targets as now. The width still changes at once while the position slides. The call to setCurrentItem stays last in selectTab, and it must run even when the underline cannot be placed yet, which is why the check on the flag lives inside placeIndicator and not at the top of selectTab. The separate invalidate call can go, because setting layout parameters and translation already schedules the needed layout and drawing.

Everything here runs on the main thread: the runnable is posted to a view, and taps and page callbacks arrive there too. A plain boolean is therefore enough. The comment at the head of the class also needs attention, since it credits selectTab with using the cached values for taps and swipes and says nothing about a page chosen earlier. The two history fragments only ask this activity for getExamInfo, and that is untouched.

A test should recreate the activity with the eyeground page showing and check, after layout, that the underline's width equals the eyeground value and its translationX equals the distance between the tabs. A second should open the screen fresh and expect the vision width and a translation of 0. A third should switch to eyeground, switch back before the slide ends, and check that the translation never exceeds the value it had at the second tap and finishes at 0. Swiping and tapping should both be exercised, since both reach the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows two history fragments, vision and eyeground, as swipeable pages under two tabs, with an
  * underline view that resizes and slides to the chosen tab. Tab widths and the distance between
- * the tabs are measured in a runnable posted after layout, and selectTab uses those cached values
- * for both taps and swipes. A key listener on the main layout makes the back key pop an entry from
+ * the tabs are measured in a runnable posted after layout, which then puts the underline under the
+ * tab selected by that time. Later taps and swipes slide it from wherever it is drawn, using those
+ * cached values. A key listener on the main layout makes the back key pop an entry from
  * the fragment back stack first, and lets normal back handling run when that stack is empty. The
  * patient's exam info is loaded once from the report cache and returned by getExamInfo.
  */
@@ -12,8 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +50,10 @@
     private int eyegroundTabWidth = 0;
 
     private int indicatorOffset = 0;
+
+    // False until the posted runnable has filled in the two widths and the offset above. A page
+    // can be selected earlier than that, for example when the pager restores its state.
+    private boolean indicatorMeasured = false;
 
     private int currentTab = 0;
 
@@ -114,10 +117,10 @@
                 visionTab.setPadding(width / 2, 0, 0, 0);
                 eyegroundTab.setPadding(0, 0, width / 2, 0);
 
-                ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                // The underline starts under the vision tab, matching the initial currentTab of 0.
-                params.width = visionTabWidth;
-                indicator.setLayoutParams(params);
+                indicatorMeasured = true;
+                // currentTab is normally still 0 here, but a restored page may have changed it.
+                // The underline appears in place, without a slide.
+                placeIndicator(false);
             }
         });
         // This pager's literal id differs from the tab ids above.
@@ -156,6 +159,32 @@
     @Override
     protected void onRequestSuccess(int what, Object obj) {
 
+    }
+
+    /**
+     * Puts the underline under the current tab, at that tab's width. Before the tabs are measured
+     * there is nothing to place it by, so the call does nothing; the measuring runnable calls
+     * again once the values are known.
+     */
+    private void placeIndicator(boolean animate) {
+        if (!indicatorMeasured) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // Any tab other than 0 takes the eyeground width, because only two pages exist.
+        params.width = (currentTab == 0 ? visionTabWidth : eyegroundTabWidth);
+        indicator.setLayoutParams(params);
+
+        // Tab 1 sits at the measured offset, and any other tab at 0.
+        float target = (currentTab == 1 ? indicatorOffset : 0);
+        if (animate) {
+            // The animator starts from the present translation, so a move that interrupts an
+            // unfinished one carries on from where the underline is drawn.
+            indicator.animate().setDuration(200).translationX(target);
+        } else {
+            indicator.setTranslationX(target);
+        }
     }
 
     /**
@@ -168,26 +197,7 @@
         }
         currentTab = position;
 
-        ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        // Any position other than 0 takes the eyeground width, because only two pages exist.
-        params.width = (position == 0 ? visionTabWidth : eyegroundTabWidth);
-        indicator.setLayoutParams(params);
-
-        indicator.invalidate();
-
-        Animation animation;
-        // Moving to position 1 slides the underline from 0 to the offset, and any other position
-        // slides it back from the offset to 0.
-        if (position == 1) {
-            animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-        } else {
-            animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-        }
-        // fillAfter keeps the underline drawn at the end point, since the animation moves only its
-        // drawing and not its layout.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
+        placeIndicator(true);
 
         viewPager.setCurrentItem(position);
     }
